Long replies in the sub-comment preview take up as much space as their text needs, so one long reply can push the rest of the discussion far down. The discussion list needs an opt-in way to cap each reply's content at a few lines, ending with an ellipsis, while staying uncapped by default.

Today getView sets the content TextView to the reply's content, or to an empty string, and does nothing else to it. How much of a reply shows is therefore decided only by the row layout. This adapter sits under each top-level comment as a short preview of the first replies, so a reply of many lines stretches its row and the whole comment item. The discussion adapter creates a SubCommentsAdapter for each ViewHolder and calls refresh on it, so an option on this adapter is enough for it to choose a limit.

I add an int option, default 0, with a public setter, and read it in getView. When it is above 0, the content view gets setMaxLines with that value and an ellipsis at the end, using TextUtils.TruncateAt, which comes in through the TextUtils import already there. I considered cutting the content string to a fixed number of characters inside getView instead. A character count ignores the font size, the row width and line breaks, and it would alter the text itself. A line limit on the view leaves the data as it is.

When the option is 0 or less, I leave the TextView as the layout set it up, with no reset. That way the default row looks exactly as it does today, including any line settings the layout may already carry. The drawback is that lowering the limit back to 0 after rows are built does not undo the limit on rows that get recycled. The setter's comment therefore says to call it before rows are shown. Like refresh, the setter does not notify, and its comment says so too. The nickname row is not changed.

Take a reply whose content wraps to six lines. With the current code all six lines show. With setContentMaxLines(2), the row shows two lines and the second ends in an ellipsis. A two-line reply looks the same under both. A test should check that the content view's maxLines equals the limit and its ellipsize is END when the limit is positive, and that neither is touched by default.

@@ -24,12 +24,22 @@
 public class SubCommentsAdapter extends BaseAdapter{
     private List<DiscussSpeakListResult.DataBean.SpeakListBean.ReplyTop3Bean> mReplyTop3BeanList;
     private LayoutInflater mLayoutInflater;
+    private int mContentMaxLines = 0;
 
     /**
      * The data list starts null, so getCount reports 0 until refresh is called.
      */
     public SubCommentsAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Limits each row's content to maxLines lines, ending longer text with an ellipsis. A value
+     * of 0 or less, the default, leaves the content view as the layout defines it. Call it before
+     * rows are shown; like refresh, it does not notify.
+     */
+    public void setContentMaxLines(int maxLines) {
+        mContentMaxLines = maxLines;
     }
 
     @Override
@@ -65,6 +75,10 @@
         // the separator stays in place.
         viewHolder.titleTv.setText(TextUtils.isEmpty(nickName) ? " : " : (nickName + " : "));
         viewHolder.contentTv.setText(TextUtils.isEmpty(content) ? "" : content);
+        if (mContentMaxLines > 0) {
+            viewHolder.contentTv.setMaxLines(mContentMaxLines);
+            viewHolder.contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return convertView;
     }
 
